Multi-message user and group updates can leak half-built or corrupted sets. An old set without users is not kept while a new one arrives, so readers see the partial new set. A middle or last message with no first message before it is merged into whatever set exists, and a lone last message even gets persisted. A second first message can park a half-built set. The export to the primary manager can include a set under construction, and imported sets overwrite one. Readers, the store and the export should only ever see complete sets. Continuation messages without a preceding first message should be ignored.

The cache keeps two maps per host. hostToUgs holds the current set, which during a multi-message update is the set under construction. replacing holds the last complete set while that construction runs. getUsersAndGroupsForHost prefers replacing, so the design intent is that readers never see a half-built set. Several paths break that intent, because nothing records whether an update is actually in progress. The code infers it from which maps happen to hold the host.

The clearest gap is in the first-message branch. The old set is parked only when rep.getUsers() is not empty, and the comment says so. Take a host whose complete set has 0 users and 2 groups. A first message then arrives with 2 users and 1 group. The old set is not parked, and hostToUgs now holds the partial set of 2 users and 1 group, so getUsersAndGroupsForHost returns it until the last message lands. An empty user list is still a complete answer, and the groups in it are real. Hiding it behind a partial set contradicts the "only want to send complete set" comment in the reader.

The same branch also misbehaves when a first message arrives while an update is already under way, for example after a lost last message. At that point hostToUgs holds the half-built set. If that set has users, it is moved into replacing and overwrites the genuinely complete set that was parked there. From then on readers are served a fragment as if it were whole.

The continuation branches have the mirror problem. A middle message appends into whatever hostToUgs holds, and a last message appends and then calls store.setForHost. Suppose a host holds a complete set of 5 users, and then a stray middle message with 3 users arrives, for instance after a restart that missed the first message. Today the 3 users are merged into the finished set, giving up to 8, and the merged set is served to readers. A stray last message with 1 user does the same and also writes the 6-user result to the store. loadFromStoreIfEmpty later refills the cache from that store, so the corruption outlives a restart. When no set exists at all, both branches build a set from the lone message, and the last-message branch persists it.

I want the cache to know explicitly which hosts are assembling. A set of host names, filled by a first message that is not also last and emptied by the last message, a single-message update or clearForHost, gives every method a reliable answer. While a host is in that set, its hostToUgs entry is the set under construction. Otherwise that entry is complete. I keep hostToUgs and replacing with their current names and meanings, because package-level code or tests probably touch them directly.

An alternative the code hints at is to keep complete sets in hostToUgs and build new ones in a separate map, dropping replacing altogether. That would read more simply. However, it changes what those two fields mean to anything else in the package that reads them. It also loses the existing order, in which the set under construction already lives in hostToUgs. Tracking membership alongside the maps fixes the behaviour without reinterpreting either field.

With that set in place, the first-message branch parks the existing hostToUgs entry whenever the host is not already assembling, regardless of how many users it has. If the host is already assembling, the half-built set is simply replaced by the new message's contents. Whatever is parked stays parked, and a warning is logged. A host with no previous set has nothing to park. For that case the reader skips the hostToUgs entry while the host is assembling and falls through to the existing empty ATLASSIAN set with its "no users and groups" warning. Serving a first partial set as if it were the host's answer is exactly what the design is trying to prevent.

Middle and last messages for a host that is not assembling are logged and dropped. A set that did not begin with a first message cannot be trusted to be complete, and the host keeps its last complete set. For an assembling host, hostToUgs always holds the set under construction, because the host is only added to the set right alongside the put. So the null checks and the "start a set from a middle message" fallback go away. The last message appends, removes the host from both replacing and the assembling set, and stores the finished set. The comments that described the dropped fallback are rewritten or removed.

The other entry points need to respect the same rule. clearForHost must forget the assembling mark. Otherwise a later stray middle message would find no set under construction and fail on a null, and the reader would hide a host's next single-message set. It does not hide it in practice, because single messages clear the mark too, but I want clearForHost to leave no trace. The single-message branch already drops the parked set, and it also clears the mark, since a complete set supersedes any update in progress.

loadFromStoreIfEmpty currently returns as soon as hostToUgs holds the host. That is wrong in one case: after a restart, a first message can arrive before any load, so hostToUgs holds a partial set and nothing is parked. Readers then see the partial set even though a complete one sits in the store. Now the method returns only when a complete set is available, either a parked one or a non-assembling hostToUgs entry. If the host is assembling with nothing parked, the stored set goes into replacing, so readers get it until the update finishes. Otherwise it fills hostToUgs as before. The javadoc changes to say this.

requestAllObjectsForPrimaryManager copies hostToUgs wholesale today, so a half-built set can be handed to the primary manager, which then stores it through addAll as if it were final. The export now skips assembling hosts in hostToUgs and overlays the parked sets. Each host contributes its last complete set, and a host whose first set is still being built is left out. On the receiving side, addAll puts sets coming from another manager into hostToUgs. If the receiver is assembling that host, this overwrites the set under construction, and the remaining continuation messages then append to the imported set. Sets from another manager are complete, so for an assembling host they are parked in replacing instead, and construction carries on. The field comment on replacing gets a note that a parked set may come from the cache, the store or another manager.

Callers will notice the following. getUsersAndGroupsForHost returns the old set during an update even when it has no users. A host whose very first set is still arriving reads as absent. Orphan continuation messages no longer change anything. The export omits partial sets. The controller calls add, loadFromStoreIfEmpty, clearForHost, getUsersAndGroupsForHost, requestAllObjectsForPrimaryManager and addAll with the same signatures, so everything still compiles. The difference in results is exactly what this work asks for. The two warning texts for orphan messages change to say the message is ignored.

Tests should pin down several cases. A zero-user set stays visible across first and middle messages and is replaced on the last. A first, middle, last sequence of 2, 3 and 1 users yields one stored set of 6. A middle or last message without a first leaves a 5-user set at 5 and writes nothing to the store. A repeated first message keeps the originally parked set visible. During an update, the export contains the parked set rather than the partial one, and a brand-new host's partial set is excluded. addAll during an update leaves the set under construction intact, and the imported set becomes the one readers see. loadFromStoreIfEmpty during an update of an unparked host makes the stored set visible. Finally, clearForHost in the middle of an update makes the following last message be ignored.

@@ -14,8 +14,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,10 +30,17 @@
 
     Map<String, CloudUsersAndGroups> hostToUgs = new HashMap<>();
     /**
-     * Holds a host's last complete set while a multi-message update is in progress, and is cleared
-     * when that update ends or the host is cleared.
+     * Holds a host's last complete set while a multi-message update is in progress, whether it
+     * came from the cache, the store or another manager, and is cleared when that update ends or
+     * the host is cleared.
      */
     Map<String, CloudUsersAndGroups> replacing = new HashMap<>();
+    /**
+     * Hosts whose multi-message update has begun with a first message and not yet ended. Only
+     * these hosts accept middle and last messages, and their entry in hostToUgs is the set under
+     * construction rather than a complete one.
+     */
+    Set<String> assembling = new HashSet<>();
     private final CloudUserGroupStore store = new CloudUserGroupStore();
 
 
@@ -41,50 +50,51 @@
         	//complete set in a single message
             if(ev.isFirstMessage() && ev.isLastMessage()){
             	// A message that is both first and last replaces the host's set outright, drops
-            	// any parked set and persists the new one.
+            	// any parked set, ends any update under way and persists the new one.
             	replacing.remove(ev.getHost());
+            	assembling.remove(ev.getHost());
             	hostToUgs.put(ev.getHost(), new CloudUsersAndGroups(ev.getUsers(),ev.getGroups(),ev.getDeviceType()));
             	store.setForHost(ev.getHost(),hostToUgs.get(ev.getHost()));
             }else if(ev.isFirstMessage()) {
-            	// The old set is parked only if it has users. An old set without users is
-            	// discarded, so readers see the partial new set until the last message.
-            	if (hostToUgs.containsKey(ev.getHost())) {
-					CloudUsersAndGroups rep = hostToUgs.get(ev.getHost());
-					if (!rep.getUsers().isEmpty()) {
-						replacing.put(ev.getHost(), rep);
-					}
-					hostToUgs.remove(ev.getHost());
+            	// The last complete set is parked, whether or not it has users, so readers keep
+            	// seeing it until the last message. If an update is already under way, its
+            	// half-built set is thrown away and whatever was parked for it stays parked.
+            	if (assembling.contains(ev.getHost())) {
+					LOG.log(Level.WARNING, "new first message with users from {0} before the last one, restarting",
+							ev.getHost());
+            	} else if (hostToUgs.containsKey(ev.getHost())) {
+					replacing.put(ev.getHost(), hostToUgs.get(ev.getHost()));
             	}
+            	assembling.add(ev.getHost());
             	
 				hostToUgs.put(ev.getHost(), new CloudUsersAndGroups(ev.getUsers(), ev.getGroups(), ev.getDeviceType()));
 			}else if(ev.isLastMessage()) {
+				if (!assembling.contains(ev.getHost())) {
+					// Without a first message the contents cannot form a complete set, so they
+					// are dropped and the host keeps its last complete set.
+					LOG.log(Level.WARNING, "got final message with users from {0} but no update under way, ignoring",
+							ev.getHost());
+					return;
+				}
+				// Appends to the set under construction. For example, a first message with 2
+				// users, a middle one with 3 and a last one with 1 build one set holding all
+				// of them.
 				CloudUsersAndGroups ugs = hostToUgs.get(ev.getHost());
-				if (ugs == null) {
-					LOG.log(Level.WARNING, "got final message with users from {0} but no existing users??",
-							ev.getHost());
-
-					hostToUgs.put(ev.getHost(), new CloudUsersAndGroups(ev.getUsers(), ev.getGroups(), ev.getDeviceType()));
-				}else {
-					// Appends to the set under construction. For example, a first message with 2
-					// users, a middle one with 3 and a last one with 1 build one set holding all
-					// of them.
-					ugs.getGroups().addAll(ev.getGroups());
-					ugs.getUsers().addAll(ev.getUsers());
-				}
+				ugs.getGroups().addAll(ev.getGroups());
+				ugs.getUsers().addAll(ev.getUsers());
 				// Only now, with the set complete, is the parked copy dropped and the set saved to
 				// the store.
 				replacing.remove(ev.getHost());
-				store.setForHost(ev.getHost(),hostToUgs.get(ev.getHost()));
+				assembling.remove(ev.getHost());
+				store.setForHost(ev.getHost(),ugs);
         	}else {
-				CloudUsersAndGroups ugs = hostToUgs.get(ev.getHost());
-				if (ugs == null) {
-					LOG.log(Level.WARNING, "not first message with users from {0} but no existing users??",
+				if (!assembling.contains(ev.getHost())) {
+					// A middle message with no update under way is dropped, so it cannot be
+					// merged into a set that is already complete.
+					LOG.log(Level.WARNING, "not first message with users from {0} but no update under way, ignoring",
 							ev.getHost());
-
-					// A middle message with no set under way starts one from its own contents
-					// after the warning.
-					hostToUgs.put(ev.getHost(), new CloudUsersAndGroups(ev.getUsers(), ev.getGroups(), ev.getDeviceType()));
 				}else {
+					CloudUsersAndGroups ugs = hostToUgs.get(ev.getHost());
 					ugs.getGroups().addAll(ev.getGroups());
 					ugs.getUsers().addAll(ev.getUsers());
 				}
@@ -98,12 +108,13 @@
     		// The parked set wins, so a half-built set is not returned while an older complete one
     		// exists.
     		return replacing.get(host);
-    	}else if(hostToUgs.containsKey(host)){
+    	}else if(hostToUgs.containsKey(host) && !assembling.contains(host)){
             return hostToUgs.get(host);
         }else {
         	LOG.log(Level.WARNING, "no users and groups for host {0}",
 					host);
-            // A missing host gets an empty, unstored set typed as ATLASSIAN.
+            // A missing host, or one whose first set is still being built, gets an empty,
+            // unstored set typed as ATLASSIAN.
             return new CloudUsersAndGroups(Collections.emptySet(), Collections.emptySet(), DeviceType.ATLASSIAN);
         }
     }
@@ -111,10 +122,13 @@
     public synchronized void  clearForHost(String host){
         hostToUgs.remove(host);
         replacing.remove(host);
+        assembling.remove(host);
     }
 	/**
 	 * Synchronized, like the other methods. It only fills the cache from the store when
-	 * there is neither a pending nor a current set for the host.
+	 * the host has no complete set, neither parked nor current. While an update is under
+	 * way with nothing parked, the stored set is parked so readers see it instead of the
+	 * half-built one.
 	 */
 	public synchronized void loadFromStoreIfEmpty(DeviceRegistration agent) {
 		Optional<CloudCredentials> opt = agent.getExpandedCredentials();
@@ -123,23 +137,42 @@
 			String host = opt.get().getHost(); 
 			if(replacing.containsKey(host)) {
 				return;
-			}else if (hostToUgs.containsKey(host)) {
+			}else if (hostToUgs.containsKey(host) && !assembling.contains(host)) {
 	        	return;
 	        }
 			Optional<CloudUsersAndGroups> ugs = store.getForHost(host);
 			if (ugs.isPresent()) {
-				hostToUgs.put(host, ugs.get());
+				if (assembling.contains(host)) {
+					replacing.put(host, ugs.get());
+				} else {
+					hostToUgs.put(host, ugs.get());
+				}
 			}
 		}
 	}
 
     public synchronized Map<String, CloudUsersAndGroups> requestAllObjectsForPrimaryManager(){
-        return new HashMap<>(hostToUgs);
+        // Only complete sets are handed over: a parked set stands in for the one being built,
+        // and a host whose first set is still being built is left out.
+        Map<String, CloudUsersAndGroups> all = new HashMap<>();
+        for (Map.Entry<String, CloudUsersAndGroups> e : hostToUgs.entrySet()) {
+            if (!assembling.contains(e.getKey())) {
+                all.put(e.getKey(), e.getValue());
+            }
+        }
+        all.putAll(replacing);
+        return all;
     }
 
     public synchronized void addAll(Map<String, CloudUsersAndGroups> in){
         for (String host: in.keySet()) {
-            hostToUgs.put(host, in.get(host));
+            if (assembling.contains(host)) {
+                // Received sets are complete, so during an update they are parked and the
+                // set under construction carries on.
+                replacing.put(host, in.get(host));
+            } else {
+                hostToUgs.put(host, in.get(host));
+            }
         }
     }
 
